Product details come back with wrong prices for some products. Amounts are cut to two decimals, so currencies with three decimal places are misreported, both for the normal and the introductory price. An introductory price that is only whitespace or is not a number makes the whole product response fail without the subscriber hearing anything. Products without an introductory offer can also carry a broken period such as "P".

Prices should keep their decimals. An unreadable introductory price should count as none, giving 0, and an introductory period should appear only alongside a readable price and be complete, otherwise empty.

The product conversion does its money arithmetic in cents. priceAmountMicros multiplies the item price by 100, rounds to a whole number and multiplies by 10000, and the introductory price does the same with the parsed tiered price. That is harmless for currencies with two decimals or none, but the third decimal of a currency that has one is lost before the scaling to micro units happens. Micro units have room for six decimals, so the loss comes purely from the intermediate step.

An example makes it concrete. An item price of 1.234 becomes 123.4, rounds to 123 and ends up as 1230000 micros, although 1234000 is correct. A tiered price of "0.754" likewise gives 750000 instead of 754000. The user would see one amount in the app and probably be charged another by the store, which is the worst kind of small error in a price list.

The second problem sits in the same expression. The comment says a blank tiered price means no introductory price, but the condition is isEmpty, so " " goes on to toDouble and throws NumberFormatException, as does any text that is not a number. The mapping runs while the argument of task.subscriber.onSuccess is being built, so the exception leaves before the subscriber is called and before client.finishTask(task) at the end of the method is reached. One odd product therefore costs the caller every product in the response, and the task is never finished.

The third problem is the period. It is built whenever the multiplier is not null, with no look at whether it holds anything. An empty multiplier with an empty unit gives "P", and a multiplier of "1" with no unit gives "P1"; neither is a usable period. It is also independent of the price, so a product whose tiered price is empty can still announce "P1M" next to an amount of 0, which reads like a free first month.

For the amounts I could simply multiply by 1000000 and round, keeping Double. That would do for ordinary prices, but the tiered price arrives as decimal text, and BigDecimal represents it exactly without passing through binary fractions at all. It also gives me toBigDecimalOrNull, which yields null for unparseable text and for "NaN", whereas toDoubleOrNull would accept "NaN" and the rounding would then throw. For the item price, the toBigDecimal extension on Double goes through the number's decimal text, so 1.234 stays 1.234. Both prices then share one helper that moves the point six places and rounds half up, and roundToLong is no longer needed.

For unreadable text I considered sending the whole response to onError instead. That would at least end the task, but it would still let one product hide all the others, including those whose prices are perfectly good. Treating the offer as absent keeps the normal price correct and promises no discount that we cannot state. A warning in the log with the item id keeps the case traceable. I trim the text before parsing, because toDouble tolerates surrounding whitespace today and BigDecimal does not; " 2.49" has to keep working.

Once an unreadable price turns into 0, the period has to follow it, or I would create more of the misleading zero-with-"P1M" combinations. So I read the tiered price once per product, before the IapProduct is built, and use the same nullable result for both fields. Null means no offer: 0 and an empty period. A price of "0" is different: it parses, so it stays an offer at amount 0 and keeps its period.

With the new conversion, 1.234 gives 1234000 and "0.754" gives 754000. A tiered price of "2.49" with multiplier "1" and unit "MONTH" still gives 2490000 and "P1M", exactly as now. A tiered price of " " gives 0 and "", and the list reaches the subscriber. An amount with more than six decimals is rounded at the sixth, which is the limit of the target unit.

Callers need no change. The client constructs this callback with the arguments in either order, and neither the constructors nor the listener methods are affected. What can differ downstream is a screen that relies on a period without a price; I think that is unlikely, but the code that displays offers still has to be checked. The file comment should also state the price and period rules, since it only mentions the conversion to micro units.

A test should feed product lists through onGetProducts and pin down the three-decimal amounts for both prices, an unchanged two-decimal price, and the " 2.49" case. It should also mix one product with tiered price "n/a" with a normal one and check that both arrive in a single onSuccess and that the task is finished. For the period, the cases worth fixing are both parts empty, a missing unit, a missing price with "1" and "MONTH", and the zero-priced offer.

@@ -3,7 +3,8 @@
  * IapProduct models for a query task's subscriber. Each response gives exactly one onSuccess or
  * onError and then calls client.finishTask(task), so the client is told the task is over on both
  * outcomes. Owned products take their order id and alc id from locally saved stubs. Product prices
- * are converted from decimal amounts to micro units.
+ * are converted from decimal amounts to micro units without rounding to cents first. An
+ * introductory period is given only together with an introductory price that can be read.
  */
 package com.weldetra.android.freeway.premium.iapclient
 
@@ -16,7 +17,8 @@
 import com.samsung.android.sdk.iap.lib.vo.ErrorVo
 import com.samsung.android.sdk.iap.lib.vo.OwnedProductVo
 import com.samsung.android.sdk.iap.lib.vo.ProductVo
-import kotlin.math.roundToLong
+import java.math.BigDecimal
+import java.math.RoundingMode
 import timber.log.Timber
 
 /**
@@ -99,25 +101,22 @@
         if (errorVo?.errorCode == 0) {
             task.subscriber.onSuccess(
                 productsList?.map { product ->
+                    // Null means that the product has no introductory offer
+                    val introductoryPrice = parseTieredPrice(product)
                     IapProduct(
                         sku = product.itemId,
                         title = product.itemName ?: "",
                         description = product.itemDesc ?: "",
                         priceCurrencyCode = product.currencyCode ?: "",
-                        // Rounded to cents, then scaled to micro units
-                        priceAmountMicros = (product.itemPrice * 100).roundToLong() * 10000,
-                        introductoryPriceAmountMicros = product.tieredPrice?.let {
-                            // A blank tiered price means no introductory price and gives 0. For
-                            // example, "2.49" becomes 249 cents and then 2490000 micros.
-                            if (it.isEmpty()) {
-                                0L
-                            } else {
-                                (it.toDouble() * 100).roundToLong() * 10000
-                            }
-                        } ?: 0L,
-                        // The tiered duration as a period, e.g. multiplier "1" and unit "MONTH" give "P1M"
-                        introductoryPricePeriod = product.tieredSubscriptionDurationMultiplier?.let {
-                            "P$it${product.tieredSubscriptionDurationUnit?.take(1) ?: ""}"
+                        priceAmountMicros = toMicros(product.itemPrice.toBigDecimal()),
+                        // For example, "2.49" becomes 2490000 micros; no introductory price gives 0
+                        introductoryPriceAmountMicros = introductoryPrice?.let { toMicros(it) } ?: 0L,
+                        // A period without a price would look like a free offer, so it is left out
+                        introductoryPricePeriod = introductoryPrice?.let {
+                            formatPeriod(
+                                product.tieredSubscriptionDurationMultiplier,
+                                product.tieredSubscriptionDurationUnit
+                            )
                         } ?: "",
                         introductoryCycles = "",
                         freeTrialPeriod = product.freeTrialPeriod ?: "",
@@ -137,4 +136,40 @@
         }
         client.finishTask(task)
     }
+
+    /**
+     * Reads the tiered price of [product], or gives null when it is missing or blank. Text that is
+     * not a decimal number also gives null, so that one product cannot keep the rest of the list
+     * from the subscriber.
+     */
+    private fun parseTieredPrice(product: ProductVo): BigDecimal? {
+        val text = product.tieredPrice?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val price = text.toBigDecimalOrNull()
+        if (price == null) {
+            Timber.w("queryProductsResp: unreadable tiered price for ${product.itemId}")
+        }
+        return price
+    }
+
+    /** Scales a decimal amount to micro units, rounding only what micro units cannot hold. */
+    private fun toMicros(amount: BigDecimal): Long =
+        amount.movePointRight(MICRO_DECIMALS).setScale(0, RoundingMode.HALF_UP).toLong()
+
+    /**
+     * The tiered duration as a period, e.g. multiplier "1" and unit "MONTH" give "P1M". Empty when
+     * either part is missing.
+     */
+    private fun formatPeriod(multiplier: String?, unit: String?): String =
+        if (multiplier.isNullOrBlank() || unit.isNullOrBlank()) {
+            ""
+        } else {
+            "P$multiplier${unit.take(1)}"
+        }
+
+    private companion object {
+        const val MICRO_DECIMALS = 6
+    }
 }
